In the consent overview, the code that draws each section card works out again and again whether that card is the current one. The click handling, the background colour, the done or disabled look and the flattening each test it separately, so it is hard to see what one kind of card gets, and easy to update one test and miss another. Make the card's state a single decision, so that everything specific to a current, done or disabled section can be read in one place. What appears on screen and which card responds to taps must stay exactly the same.

Each card is in one of three states: current, done because it comes before the current one, or disabled because it comes after. The code never says so in one place. It asks about `currentSection` in an `if` that attaches the click listener and sets `foundCurrentSection`, again in the ternary that picks `sectionResId`, twice more in the done/disabled branches, and once more next to the API level check that guards `setElevation`. To learn what a current card gets, a reader has to visit each of these and invert the negated ones.

The conditions also say more than they need to. By the time the done branch tests `!currentSection && !foundCurrentSection`, a current section has already set `foundCurrentSection` to true a few lines earlier. The second term alone would therefore exclude it, and the first term is only reassurance. That works, but it depends on the listener block running before the branch, and nothing in the branch itself mentions that ordering.

I want one outer choice on `currentSection`. The current side sets the white background, attaches the listener and sets `foundCurrentSection`. The other side flattens the card where the platform allows it, then uses `foundCurrentSection` alone to choose between disabled and done. Inside that side the flag can only have been set by an earlier section, so its meaning is plain: already found means this one comes after, not found means it comes before. White80 becomes the starting value of `sectionResId`, and only the current side replaces it.

A flat chain of current, done and disabled would indent less, but the flattening applies to both non-current states. It would either keep its own `!currentSection` test after the chain or be repeated in two branches, and that scattered test is exactly what I am trying to remove. An enum for the three states would name them nicely, but it would still need this same decision to compute the value and then a switch to act on it, which is too much machinery for one loop. Nesting the two questions matches how the states actually relate.

Take sections a, b and c with b current. Under the present lines, a has both flags false, so it gets white80, takes the done branch and is flattened on API 21 and up. Then b attaches the listener, sets the flag, gets white and skips both branches and the flattening. Then c has `currentSection` false and `foundCurrentSection` true, so it gets white80, `disableImage` and the flattening. Under the new lines, a goes to the non-current side and then to done, b goes to the current side, and c goes to the non-current side and then to disabled. All three end up with the same colour, drawable name, visibilities and listener as before.

Some less usual inputs deserve the same check. If no section is current, the flag never becomes true here and every card still takes the done path. If two sections both count as current, each still gets the listener and the white background, and a card between them is still disabled, because the outer test comes first and the flag stays set. Below API 21 the elevation call is still skipped, while the rest of the non-current styling still runs.

Within one card, the listener is now attached after the check mark has been hidden, and the flattening happens before the drawable name is chosen. Neither step reads anything the others write, so the order makes no difference to the result. The current card still leaves `drawable` null, and a done card still picks `doneImage` even though its image view is hidden, so the comment that follows about those two cases stays true. I am deliberately leaving that load alone, since dropping it is a separate question from where the state is decided.

A test worth having would build the overview with a current section in the middle and check all three cards: only the middle one is clickable, only the first shows its check mark and hides its text and detail, and only the middle one has the white background. A second case with no matching section should find every card done and none clickable. On API 21 and up it should also check that the non-current cards have zero elevation. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -190,41 +190,40 @@
             TextView sectionTextView = (TextView) sectionView.findViewById(R.id.bp_consent_overview_section_detail_text);
             sectionTextView.setText(sectionItem.detailText);
 
-            if (currentSection) {
-                // Only the current card gets a click listener; done and disabled cards do nothing
-                // when tapped.
-                sectionView.setOnClickListener(this::onSectionClicked);
-                foundCurrentSection = true;
-            }
-
             ImageView sectionImage = (ImageView) sectionView.findViewById(R.id.bp_consent_overview_section_image);
             ImageView checkMarkImage = (ImageView) sectionView.findViewById(R.id.bp_consent_overview_section_check_mark);
             checkMarkImage.setVisibility(View.GONE);
 
-            // The current card gets a white background and all other cards get white80.
-            int sectionResId = currentSection ?
-                    R.color.white : R.color.white80;
+            // All cards but the current one keep white80.
+            int sectionResId = R.color.white80;
             String drawable = null;
 
             // Example with sections a, b, c and current b: a hides its text, detail and image and
             // shows the check mark; b keeps its inflated layout and gets no new image; c gets its
             // disableImage.
-            if (!currentSection && !foundCurrentSection) {
-                // before the current section, done
-                drawable = sectionItem.doneImage;
-                textTextVew.setVisibility(View.GONE);
-                sectionTextView.setVisibility(View.GONE);
-                sectionImage.setVisibility(View.GONE);
-                checkMarkImage.setVisibility(View.VISIBLE);
-            } else if (!currentSection) {
-                // after the current section
-                drawable = sectionItem.disableImage;
-            }
-
-            // setElevation exists only from API 21, so the flattening of non-current cards is
-            // skipped on older devices.
-            if (!currentSection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                sectionView.setElevation(0f);
+            if (currentSection) {
+                // Only the current card gets a white background and a click listener; done and
+                // disabled cards do nothing when tapped.
+                sectionResId = R.color.white;
+                sectionView.setOnClickListener(this::onSectionClicked);
+                foundCurrentSection = true;
+            } else {
+                // setElevation exists only from API 21, so the flattening of non-current cards is
+                // skipped on older devices.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    sectionView.setElevation(0f);
+                }
+                if (foundCurrentSection) {
+                    // after the current section
+                    drawable = sectionItem.disableImage;
+                } else {
+                    // before the current section, done
+                    drawable = sectionItem.doneImage;
+                    textTextVew.setVisibility(View.GONE);
+                    sectionTextView.setVisibility(View.GONE);
+                    sectionImage.setVisibility(View.GONE);
+                    checkMarkImage.setVisibility(View.VISIBLE);
+                }
             }
 
             // The current section leaves drawable null, so its image stays as inflated. A done
